When ItemEventHandler is given null or the wrong type for its kind, the failed cast throws an exception that says nothing about which kind was running. With twenty bodies behind one class, a crash report is hard to trace to the faulty callback. The failure should state the kind and the type received, without exposing the value's content. Exception types and successful results must stay as they are.

ItemEventHandler picks one of twenty bodies by kind, and each body starts by casting its argument. The header comment says that null or a wrong type throws instead of being ignored, which is the right behaviour. The weakness is in what the exception tells us. A failed cast reports the types involved but knows nothing about kind, and kind is the only thing that distinguishes one handler instance from another. Any kind above 18 falls into the else branch, so a mistaken number there produces a complaint about a video and no hint that the number itself is wrong.

I want the message to carry kind and the runtime type of the argument. The simplest place is around the whole dispatch, so invoke becomes a thin wrapper and the existing when moves unchanged into a private runBranch. Adding a message to each cast would repeat the same text twenty times, and a new branch could easily miss it. Writing a separate log line before the throw is another option, but it can get separated from the crash it explains, whereas an exception message travels with the stack trace.

The exception type has to survive, because code further up may catch it by type. In Kotlin a wrong type gives a ClassCastException, while casting null to a non-null type gives a NullPointerException, so I catch the two separately and rethrow the same kind of exception. Neither of these constructors takes a cause, so I attach the first exception with initCause, which keeps its stack trace pointing at the failing branch. Its message is also appended, so the expected type stays readable on the first line. The argument itself is never printed, only its class name, because view states and strings can hold user data.

Take ItemEventHandler(0) called with the string "x". Today the ClassCastException mentions String and PostCommentBottomSheetViewState, but not 0. With the wrapper it is still a ClassCastException, and its message starts with "ItemEventHandler kind 0 cannot handle a value of type java.lang.String: " followed by the previous text. Called with null, the same handler still throws a NullPointerException, now starting with "ItemEventHandler kind 0 cannot handle null: ". For ItemEventHandler(40) called with "x", the number 40 now appears next to the video type, which exposes the bad kind at once.

Calls that succeed return whatever runBranch returns. UnblockUserAction builds a handler with kind 16, passes its state and casts the result to UserProfileViewState, so it gets the same state as before. A test should pin down the exception class, the kind and the received type in the message, and the attached cause, for both a wrong type and null. It should also check that the text of a rejected string does not appear in the message, and that kind 0 still returns its copied state for a valid argument.

@@ -2,7 +2,8 @@
  * Runs one of twenty single-argument bodies picked by kind. Four of them return a copy of a view
  * state with one field reset. The others only cast the value to an expected type and return Unit.
  * Because every branch casts first, passing null or the wrong type for the chosen kind throws
- * instead of being ignored.
+ * instead of being ignored. The exception message names the kind and the type that was passed, so
+ * a crash can be traced back to the callback that was given the wrong value.
  */
 package app.ui.callbacks3
 
@@ -23,10 +24,30 @@
 // One-argument callbacks and state reducers; kind selects the one that runs.
 class ItemEventHandler(val kind: Int) : (Any?) -> Any? {
     /**
+     * Runs the branch for kind. A failed cast is rethrown as the same exception type with a message
+     * that adds the kind and the type passed in; the first exception is kept as the cause.
+     */
+    override fun invoke(value: Any?): Any? {
+        return try {
+            runBranch(value)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(describeRejected(value, e)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            throw NullPointerException(describeRejected(value, e)).apply { initCause(e) }
+        }
+    }
+
+    // Gives only the type of the value, never its content, because the value may hold user data.
+    private fun describeRejected(value: Any?, cause: RuntimeException): String {
+        val received = if (value == null) "null" else "a value of type ${value.javaClass.name}"
+        return "ItemEventHandler kind $kind cannot handle $received: ${cause.message}"
+    }
+
+    /**
      * kind never changes after construction, so one instance always runs the same branch; any kind
      * above 18 runs the else branch and expects a video.
      */
-    override fun invoke(value: Any?): Any? {
+    private fun runBranch(value: Any?): Any? {
         return when (kind) {
             0 -> {
                 val state = value as PostCommentBottomSheetViewState
